The call/SMS picker passes card numbers to the dialer exactly as printed. Spaces and dashes are fine, but other cases go wrong. A '#' cuts the number short in the tel: address. Full-width digits and words like "转 123" or "ext 12" reach the dialer unchanged. The same number written two ways is listed twice, and an entry with no digits is listed but does nothing. The location lookup only accepts a bare 11-character string, so "138-0013-8000" or "+86 13800138000" gets no result. Numbers should be reduced to something dialable for calls, SMS and lookup, while the list still shows them as printed.

Today the constructor walks info.mobile and then info.tel and makes one CallDialogEntity per string, with no look at what the string holds. The tap handler builds the URI by string concatenation: Uri.parse("tel:" + item.phone) for a call and Uri.parse("smsto:" + item.phone) for a message. The only check before that is TextUtils.isEmpty(item.phone). Whatever was stored on the card goes straight to the dialer or the messaging app. These numbers probably come from card scans, so spacing, brackets and full-width characters are likely.

Several real failures follow from that. Uri.parse treats everything after a '#' as a fragment, so a service code like "*#06#" reaches the dialer as just "*". Full-width digits such as "１３８…" are not ASCII digits, and many dialers reject them or strip them. An extension written after the main number, such as "010-8888 6666 转 123", reaches ACTION_CALL as one opaque string. The dialer cannot turn that into a pause. Two spellings of the same number, "138 0013 8000" and "13800138000", give two rows. A string with no digits at all, say "N/A", gets a row whose tap hands "tel:N/A" to ACTION_CALL and then closes the dialog.

getAddressOfPhone has the same root cause. Its guard is phone.length() != 11, so it counts characters, not digits. "138-0013-8000" has 13 characters and returns "" without a request. "+8613800138000" has 14 and also returns "". Any 11-character string passes, whether or not it is a number.

I want one place that turns a printed number into a dial string, and I want every consumer in this class to use it: the list builder, the call branch, the SMS branch and the lookup. That function walks the characters. Any Unicode decimal digit is mapped to its ASCII form through Character.digit and Character.forDigit. A '+' (or the full-width '＋') is kept only as the first character. '*' and '#' are kept in the main number. Everything else is dropped as a separator, except an extension marker. I recognise "转", "分机", "ext" and "x", case-insensitively, and only once at least one main digit has been seen. That rule lets a leading "Fax" or "Tel" label fall away harmlessly. After a marker, digits go into an extension, which is joined to the main number with a ',' pause. A number with no main digits gives "".

I considered keeping Uri.parse and only cleaning the string, but that still leaves '#' as a fragment marker. Uri.fromParts("tel", dial, null) treats the whole dial string as the scheme-specific part and escapes reserved characters such as '#'. The ACTION_DIAL fallback reuses intent.getData(), so it gets the same properly built URI at no extra cost. For SMS I use Uri.fromParts("smsto", …) with only the main number, because an extension cannot receive a text.

I could also write the cleaned number back into item.phone, but the adapter probably shows that field. Users should see the number as printed on the card, including its spacing and the extension word. So the entity keeps the raw text, and the dial string is recomputed at tap time. That is cheap and avoids touching CallDialogListAdapter's entity type, which belongs to another file.

The list builder is the other big piece. Two near-identical loops become one helper that takes the numbers and an icon id. It shares a HashSet of dial strings across both calls and skips a number whose dial string is empty or already seen. The mobile list is handled first, so if a number appears under both mobile and tel, the mobile row with its icon wins. Order within each list is kept. I type the parameter as Iterable<String>, because the existing code only iterates info.mobile and info.tel and calls size() on them. A null list still throws, as the constructor comment already warns. The old "size() >= 1" checks add nothing to a for-each, so they go. The empty-number guard in onItemClick stays, now tested against the dial string, as a belt for any entry that could still slip through.

For the lookup, a second helper takes the main number from the dial string (the part before ',') and drops a leading "+86" or "0086". I do not strip a bare "86", because a 13-digit number starting with 86 is ambiguous. The guard then requires exactly 11 characters and TextUtils.isDigitsOnly, so a string that still holds '*' or '#' is not sent. The request parameter, the contains check and the substring offset all switch to that code. The "first 12 characters go" remark stays true, because the code is always 11 long once it passes the guard.

Two examples. The card mobile "138-0013-8000" today gives "tel:138-0013-8000" on tap. getAddressOfPhone returns "" at once, because length 13 is not 11. Afterwards the tap sends tel with "13800138000", and the lookup sends mobileCode "13800138000". For "(010) 8888-6666 转 123", today the whole string, Chinese word included, is handed to ACTION_CALL. Afterwards the dial string is "01088886666,123", and an SMS goes to "01088886666".

For the list, take a card with mobile ["138 0013 8000", "13800138000"] and tel ["010-88886666"]. Today that shows three rows. Afterwards it shows two: the first mobile as printed, and the landline at position 1. The mDataList comment promises that position 2 is the landline, so it needs rewording to say it counts distinct dialable numbers. The class header also needs to describe the filtering and the reduction.

Callers keep working unchanged. All three call sites pass a card bean, a style and mode 0 or 1 to the same four-argument constructor, and nothing public is renamed. What they will notice is fewer rows for cards with duplicates or digitless entries, and lookups that now succeed for formatted numbers.

One limit I accept: the marker "x" is matched anywhere after a digit. A string like "010-1234 fax 010-5678" would treat the second number as an extension. Card fields probably hold one number each, so I prefer simple, predictable rules here over guessing at layouts. A lone "x" with no digits after it leaves no extension, because an empty extension is not appended.

Tests should pin toDialString on full-width digits, a leading '+' versus an inner '+', "*#06#" staying whole, "转", "分机" and "EXT" markers, a marker before any digit being ignored, and digitless input giving "". They should check that the tel URI built from "*#06#" decodes back to "*#06#". For the constructor, a card with duplicate spellings should give distinct rows with the mobile icon first. For getAddressOfPhone, with the HTTP helper stubbed, "+86 138-0013-8000" should be sent as "13800138000", and "12345" or "*#06#" should return "" with no request.

@@ -1,10 +1,14 @@
 /*
  * Builds a picker dialog listing a contact's numbers, with mobile numbers first under one icon and
- * landline numbers after under another. A tap either places a call or opens an SMS composer for
- * that number, chosen by the mode given to the constructor. The constructor fills mDataList and
- * creates the adapter, and onCreate binds that adapter to the list, so the entries are fixed once
- * the dialog is built. getAddressOfPhone is a separate helper that sends an 11-character number
- * over HTTP, reads an XML reply and cuts a short location text out of it.
+ * landline numbers after under another. Numbers are shown as printed on the card, but a number
+ * with no digits is left out and a number whose dial string repeats an earlier one is listed only
+ * once. A tap either places a call or opens an SMS composer for that number, chosen by the mode
+ * given to the constructor; the number is first reduced to what a dialer accepts (see
+ * toDialString), so separators, full-width digits and extension words do not reach the dialer.
+ * The constructor fills mDataList and creates the adapter, and onCreate binds that adapter to the
+ * list, so the entries are fixed once the dialog is built. getAddressOfPhone is a separate helper
+ * that reduces a number the same way, drops a +86 or 0086 prefix, sends the resulting 11-digit
+ * number over HTTP, reads an XML reply and cuts a short location text out of it.
  */
 package com.talrivex.dongben.dialog;
 
@@ -31,8 +35,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,13 +53,21 @@
 
 	private CallDialogListAdapter mAdapter = null;
 	/**
-	 * Filled only in the constructor, with mobile entries before tel entries. With 2 mobiles and 1
-	 * tel, positions 0 and 1 are mobiles and position 2 is the landline.
+	 * Filled only in the constructor, with mobile entries before tel entries. With 2 distinct
+	 * dialable mobiles and 1 dialable tel, positions 0 and 1 are mobiles and position 2 is the
+	 * landline. A number whose dial string is empty, or equal to that of an entry already listed,
+	 * gets no entry.
 	 */
 	private List<CallDialogEntity> mDataList = new ArrayList<CallDialogEntity>();
 
 	// 0: 拨打电话, 1: 发送短信
 	private int mStartMode = 0;
+
+	// 分机号的标记, 不区分大小写; 其后的数字在停顿后拨出
+	private static final String[] EXTENSION_MARKERS = { "转", "分机", "ext", "x" };
+
+	// 查询归属地前去掉的国家代码
+	private static final String[] CHINA_PREFIXES = { "+86", "0086" };
 
 	/**
 	 * 构造函数
@@ -69,30 +83,33 @@
 		mStartMode = mode;
 
 		// A null info leaves the list empty. A non-null info has both its mobile and tel lists
-		// read, so neither may be null.
+		// read, so neither may be null. Entries are keyed by their dial string, so the same
+		// number written two ways, or listed as both mobile and tel, appears once.
 		if (info != null) {
-			if (info.mobile.size() >= 1) {
-				for (String number : info.mobile) {
-					CallDialogEntity item = new CallDialogEntity();
-					item.drawableId = R.drawable.img_card_sub_mobile;
-					item.phone = number;
-
-					mDataList.add(item);
-				}
-			}
-
-			if (info.tel.size() >= 1) {
-				for (String tel : info.tel) {
-					CallDialogEntity item = new CallDialogEntity();
-					item.drawableId = R.drawable.img_card_sub_tel;
-					item.phone = tel;
-
-					mDataList.add(item);
-				}
-			}
+			Set<String> seen = new HashSet<String>();
+			addEntries(info.mobile, R.drawable.img_card_sub_mobile, seen);
+			addEntries(info.tel, R.drawable.img_card_sub_tel, seen);
 		}
 
 		mAdapter = new CallDialogListAdapter(context, mDataList);
+	}
+
+	/**
+	 * Appends one entry per number, with the given icon, keeping the number as printed. Numbers
+	 * with no digits, or whose dial string is already in seen, are skipped.
+	 */
+	private void addEntries(Iterable<String> numbers, int drawableId, Set<String> seen) {
+		for (String number : numbers) {
+			String dial = toDialString(number);
+			if (dial.length() == 0 || !seen.add(dial))
+				continue;
+
+			CallDialogEntity item = new CallDialogEntity();
+			item.drawableId = drawableId;
+			item.phone = number;
+
+			mDataList.add(item);
+		}
 	}
 
 	@Override
@@ -107,18 +124,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				CallDialogEntity item = mAdapter.getItem(position);
-				// An entry with an empty number just closes the dialog and starts nothing.
-				if (TextUtils.isEmpty(item.phone)) {
+				String dial = toDialString(item.phone);
+				// An entry with no dialable number just closes the dialog and starts nothing.
+				if (TextUtils.isEmpty(dial)) {
 					dismiss();
 				} else {
 					// Any mode other than 0 or 1 starts nothing, but the dialog is still dismissed
 					// below.
 					if ( mStartMode == 0) {
-						// ACTION_CALL dials at once. If it is refused with a SecurityException,
+						// ACTION_CALL dials the dial string at once; an extension follows the
+						// main number after a ',' pause. Uri.fromParts escapes reserved
+						// characters such as '#'. If it is refused with a SecurityException,
 						// the same tel: URI goes to ACTION_DIAL, which only opens the dialer with
 						// the number filled in.
 						Intent intent = new Intent("android.intent.action.CALL",
-								Uri.parse("tel:" + item.phone));
+								Uri.fromParts("tel", dial, null));
 						try {
 							context.startActivity(intent);
 						} catch (SecurityException e) {
@@ -126,8 +146,8 @@
 						}
 					} else if ( mStartMode == 1 ){
 						// An smsto: URI with ACTION_SENDTO opens a messaging app addressed to the
-						// number, with an empty sms_body extra.
-						Uri smsToUri_tel = Uri.parse("smsto:" + item.phone);  
+						// main number, without any extension, with an empty sms_body extra.
+						Uri smsToUri_tel = Uri.fromParts("smsto", mainNumberOf(dial), null);
 				        Intent intent = new Intent( android.content.Intent.ACTION_SENDTO, smsToUri_tel );
 				        intent.putExtra( "sms_body", "" );	
 				        context.startActivity( intent );   
@@ -139,20 +159,115 @@
 	}
 
 	/**
+	 * Reduces a number as printed on a card to what a dialer accepts. Any decimal digit, full-width
+	 * included, becomes an ASCII digit; a leading '+' is kept; '*' and '#' are kept in the main
+	 * number; spaces, dashes, brackets, dots and other characters are dropped. Digits after an
+	 * extension marker (转, 分机, ext or x) that follows at least one digit are dialled after a ','
+	 * pause, so "010-8888 6666 转 123" gives "01088886666,123". Without a main digit it gives "".
+	 *
+	 * @param raw 卡片上的号码
+	 * @return String 可拨打的号码, 无数字时为 ""
+	 */
+	private static String toDialString(String raw) {
+		if (raw == null)
+			return "";
+
+		StringBuilder main = new StringBuilder();
+		StringBuilder ext = null;
+		int mainDigits = 0;
+		int i = 0;
+		while (i < raw.length()) {
+			char c = raw.charAt(i);
+			if (Character.isDigit(c)) {
+				char digit = Character.forDigit(Character.digit(c, 10), 10);
+				if (ext != null) {
+					ext.append(digit);
+				} else {
+					main.append(digit);
+					mainDigits++;
+				}
+				i++;
+				continue;
+			}
+			if (ext == null) {
+				if ((c == '+' || c == '\uFF0B') && main.length() == 0) {
+					main.append('+');
+					i++;
+					continue;
+				}
+				if (c == '*' || c == '#') {
+					main.append(c);
+					i++;
+					continue;
+				}
+				int markerLength = extensionMarkerAt(raw, i);
+				if (markerLength > 0 && mainDigits > 0) {
+					ext = new StringBuilder();
+					i += markerLength;
+					continue;
+				}
+			}
+			// Separators and any other characters are dropped.
+			i++;
+		}
+
+		if (mainDigits == 0)
+			return "";
+		if (ext != null && ext.length() > 0)
+			return main.toString() + "," + ext.toString();
+		return main.toString();
+	}
+
+	/**
+	 * Returns the length of the extension marker starting at index in text, matched without
+	 * regard to case, or 0 if none starts there.
+	 */
+	private static int extensionMarkerAt(String text, int index) {
+		for (String marker : EXTENSION_MARKERS) {
+			if (text.regionMatches(true, index, marker, 0, marker.length()))
+				return marker.length();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the part of a dial string before the extension pause, or the whole string if it has
+	 * no extension.
+	 */
+	private static String mainNumberOf(String dial) {
+		int pause = dial.indexOf(',');
+		return pause < 0 ? dial : dial.substring(0, pause);
+	}
+
+	/**
+	 * Reduces a number to the code sent to the location lookup: its main number without any
+	 * extension, and without a leading +86 or 0086.
+	 */
+	private static String toMobileCode(String raw) {
+		String code = mainNumberOf(toDialString(raw));
+		for (String prefix : CHINA_PREFIXES) {
+			if (code.startsWith(prefix))
+				return code.substring(prefix.length());
+		}
+		return code;
+	}
+
+	/**
 	 * 获得号码的地址 http://webservice.webxml.com.cn/WebServices/MobileCodeWS.asmx/
 	 * @param phone
 	 * @return String 
 	 */
 	public String getAddressOfPhone(String phone) {
 
-		// Only input of exactly 11 characters is looked up. Anything else returns "" without a
-		// request.
-		if (phone == null || phone.equals("") || phone.length() != 11)
+		// The number is reduced to its main digits and a +86 or 0086 prefix is dropped. Only a
+		// result of exactly 11 digits is looked up. Anything else returns "" without a request.
+		String code = toMobileCode(phone);
+		if (code.length() != 11 || !TextUtils.isDigitsOnly(code))
 			return "";
 
 		String url = "http://webservice.webxml.com.cn/WebServices/MobileCodeWS.asmx/getMobileCodeInfo";
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("mobileCode", phone);// 手机号码
+		params.put("mobileCode", code);// 手机号码
 		params.put("userID", "");// 用户 ID
 		// The reply text is parsed as XML below; a null or blank reply gives "".
 		String result = HttpUtils_2.connect(url, params);
@@ -200,12 +315,12 @@
 		}
 		// The text must contain the number and be longer than it, or the cut below would fail or
 		// be meaningless.
-		if (addresult == null || addresult.equals("") || !addresult.contains(phone) || addresult.length() <= phone.length()) 
+		if (addresult == null || addresult.equals("") || !addresult.contains(code) || addresult.length() <= code.length()) 
 			return "";
 		
-		// Drops the first phone.length()+1 characters, taken to be the number plus one separator.
+		// Drops the first code.length()+1 characters, taken to be the number plus one separator.
 		// For an 11-digit number, the first 12 characters go.
-		String addstr = addresult.substring(phone.length()+ 1,addresult.length());
+		String addstr = addresult.substring(code.length()+ 1,addresult.length());
 		if (addstr == null || addstr.equals(""))
 			return "";
 
